The engine's model is copied out of the app's assets only when the working folder has no file of that name. After an app update that ships a new model, devices that already have one keep using the old file until the app's data is cleared, so a new engine may run with an outdated model.

The working copy should be renewed once after each install or update, and stay untouched on every other start. Devices that are already behind must catch up too. If renewal fails, the call should report it with an IOException, keep the old model, leave no half-written copy and try again next time.

copyBigDataToSD decides whether to copy with a single question: does a file of that name already stand in the working folder? If it does, the method returns before it opens the asset. That is right for saving work on each start, but the question is about the name only. Nothing there relates the file on disk to the asset inside the app that is now installed.

The folder comes from getFilesDir(), and that directory survives an app update. So the first install fills it, and every later version finds the file and leaves it alone. A new model in the assets reaches fresh installs only. Everyone else carries on with the old one, silently, since the early return looks exactly like success. For an engine whose native side and model are probably released together, that is the worst kind of mismatch, because scores may drift without any error.

What I need is a cheap answer to "was this file copied from the installation that is running now?". The package manager gives one: PackageInfo.lastUpdateTime changes with every install or update. I keep that value in a small file beside the model, named after the model with ".stamp" added, and return early only if the model exists and the stamp equals the current value.

I considered comparing the file with the asset byte by byte. It needs no stamp, but it reads the whole model twice on every start, and avoiding that work is what the early return is for. Comparing lengths is cheaper, yet two models of the same shape with different weights can easily have the same size. The version code is another candidate, but a developer who reinstalls a build with a changed model and the same code would be caught by the very problem I want to remove.

Comparing the model's own lastModified() with the update time would also avoid the extra file. It asks for an ordering between two clock readings, though, and a device clock that is set back between them gives the wrong answer. Equality with a stored number has no such weakness. It also copes with app data restored to another device: the stamp that comes along does not match the new install time, so the model is copied afresh.

Take "param.bin", which both camera screens pass. Say the app is installed at 1700000000000 and updated at 1710000000000 with a new model. Under the present lines the first start copies, and every start after the update sees out.exists() as true and returns, so the old model stays. Under the new lines the first start writes the stamp 1700000000000; the start after the update reads it, compares it with 1710000000000, copies the asset and stores the new number. The start after that finds the two equal and returns.

A device that already holds a model today has no stamp. Reading it fails with an IOException, which readStamp turns into NO_STAMP, that is -1, and no real install time equals it. Such a device therefore copies once and is up to date, with no special migration step. A stamp cut short by a crash behaves the same way, because readLong throws an EOFException on fewer than eight bytes.

The order of the steps matters. The asset goes into the temporary file, the rename puts it in place of the old model, and only then is the stamp written. If the process dies before the rename, the old model and old stamp are both intact and the next call tries again. If it dies between rename and stamp, the new model is there with an outdated stamp, which costs one needless copy and nothing else. Writing the stamp first could mark an old model as current for good, so that order is out.

Failures need some thought, since the copy now also runs where a usable model exists. I let the IOException through instead of quietly settling for the old file: the method already declares it, and hiding a mismatch is what I am trying to stop. The old file is not touched before the rename, and realPath is set earlier in the method, so a screen that catches the exception and goes on still finds the previous model. A copy that breaks off, on a full disk for instance, now deletes its temporary file, because a partial model beside a whole one only takes room.

A stamp that cannot be written is a different matter. At that point the right model is in place and the engine can work, so failing the call would be wrong. writeStamp prints the exception, and the consequence is another copy next time. A failed package lookup should not occur for the app's own package name; I wrap NameNotFoundException in an IOException so that callers have no new checked exception to deal with.

The signature stays as it is, so both screens compile unchanged. What they may notice is a longer first start after an update, since the copy happens inside the call. Whether they call it on the main thread still has to be checked, but a first install already pays the same price there. The comments have to follow as well: "once" is no longer true of the method, and the class description should mention the stamp among the things in the working folder.

A test should pin down the decision with a context whose install time can be set. A second call with the same time must not open the asset; a changed time must replace the content; a model without a stamp, or with a stamp of three bytes, must be renewed. One more case should make the asset stream fail halfway during a renewal and assert that the exception arrives, the old model's bytes are intact, no ".tmp" file is left, and the next call succeeds.

@@ -1,31 +1,42 @@
 package com.dorrira.facesdk;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Helpers of the face screens: the engine's working folder (realPath, where its model file and the
- * captured face go), reading the engine's JSON results, and a guard against repeated taps.
+ * Helpers of the face screens: the engine's working folder (realPath, where its model file, the
+ * model's stamp and the captured face go), reading the engine's JSON results, and a guard against
+ * repeated taps.
  */
 public class Logic {
     /** The engine's working folder, ending in "/"; set by copyBigDataToSD. */
     public static String realPath = "";
 
+    /** Ends the name of the file that tells from which installation of the app the model was copied. */
+    private static final String STAMP_SUFFIX = ".stamp";
+    private static final long NO_STAMP = -1;
+
     private static final long FAST_CLICK_MS = 1000;
     private static long lastClickTime;
 
     /**
-     * Copies the asset fileName (the engine's model) into the working folder, once.
+     * Copies the asset fileName (the engine's model) into the working folder, once for each install
+     * or update of the app, so that the engine never keeps the model of an earlier version. When the
+     * copy fails, a model that was there before stays, and the next call tries again.
      */
     public static void copyBigDataToSD(Context context, String fileName) throws IOException {
         File dir = new File(context.getFilesDir(), "face");
@@ -34,7 +45,9 @@
         }
         realPath = dir.getAbsolutePath() + "/";
         File out = new File(dir, fileName);
-        if (out.exists()) return;
+        File stamp = new File(dir, fileName + STAMP_SUFFIX);
+        long installed = installTime(context);
+        if (out.exists() && readStamp(stamp) == installed) return;
         File tmp = new File(dir, fileName + ".tmp");
         try (InputStream in = context.getAssets().open(fileName); OutputStream os = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
@@ -42,10 +55,16 @@
             while ((n = in.read(buffer)) > 0) {
                 os.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // a partial model is of no use and only takes room
+            tmp.delete();
+            throw e;
         }
         if (!tmp.renameTo(out)) {
             throw new IOException("cannot rename " + tmp);
         }
+        // last, so that a stamp never vouches for a model that is not in place yet
+        writeStamp(stamp, installed);
     }
 
     /** The front camera's frame mirrored, as the user sees himself. */
@@ -101,4 +120,32 @@
         faceAttribute.parse(text);
         return faceAttribute;
     }
+
+    /** When the running version of the app was installed; every update changes it. */
+    private static long installTime(Context context) throws IOException {
+        String name = context.getPackageName();
+        try {
+            return context.getPackageManager().getPackageInfo(name, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException("cannot read the install time of " + name, e);
+        }
+    }
+
+    /** The install time kept in the stamp; NO_STAMP when there is none or it is cut short. */
+    private static long readStamp(File stamp) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(stamp))) {
+            return in.readLong();
+        } catch (IOException e) {
+            return NO_STAMP;
+        }
+    }
+
+    /** Keeps the install time beside the model; if that fails, the model is just copied again next time. */
+    private static void writeStamp(File stamp, long installed) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(stamp))) {
+            out.writeLong(installed);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
